Incident badges on the match timeline can end up outside the timeline box. Same-lane badges are only ever pushed right, so a cluster of late incidents, such as stoppage-time goals and cards, runs past the right edge. A lopsided score can also push a badge above the top or below the bottom of the box, because its vertical position follows the score difference without any limit. Every badge should stay fully inside the box, keep the minimum spacing from its lane neighbours, and stay as close to its minute and score as the space allows.

Today the badge loop walks the incidents once, in list order. For each incident, `c3` picks a lane, with away incidents in one lane and everything else in the other. The loop computes `f13` from the running score difference as `f2 - diff * f4`, and maps the minute to x with `ChartMath.minuteToX(f, maxWidth, n, om.minute)`. It then uses `CompareHelper` to take the larger of that x and the lane's previous x plus `badgeSize + 4`. Each lane's last position starts at -1000, so the first badge in a lane has no constraint. The badge is placed with its left edge at `l1 - t / f1`. Its top edge is `f13 - t - f15` in the upper lane and `f13 + f15` in the lower lane.

That gives two ways for a badge to leave the box. Horizontally, the only correction is a push to the right. Nothing ever pulls a badge back, so any run of close incidents near the end of the match stacks up past `maxWidth`. Vertically, `f13` has no bounds. `f4` is chosen so that `scaleSteps` goals of difference reach 34 from the edge, but a bigger margin goes further, and the badge's own size and 4-unit offset are added on top. The box probably clips these badges or lets them spill into the content around it. In either case the user loses the incident.

Here is a horizontal example. Take `maxWidth` 300 and `badgeSize` 20, with two badges in the upper lane whose minutes map to x 290 and 295. Today the first badge stays at 290 and covers 280 to 300. The second is pushed to max(295, 290 + 24) = 314 and covers 304 to 324, which is entirely outside the box.

Here is a vertical example. Take `height` 200 and `scaleSteps` 3. Then `f2` is 100 and the step is (100 - 34) / 3 = 22. A home incident at 5-0 gives `f13` = 100 - 5 * 22 = -10, so its upper-lane top edge is -10 - 20 - 4 = -34. An away incident at 0-5 in the lower lane gets `f13` = 210 and a top edge of 214. Both badges sit completely outside a 200-high box.

For the horizontal case, I considered clamping each badge to the right edge as it is placed. That fails for groups of badges: in the example, both badges would be held at 290 and overlap exactly, which breaks the one guarantee the current loop gives. A correct fix has to know where the later badges in a lane end up before it can settle the earlier ones. So layout needs to happen before any badge is emitted, not inside the same loop that emits them.

The plan is to collect the incidents first, in their original order. For each one I store the lane, the raw x from `minuteToX` and the score-line y. Then I sweep each lane twice. The forward sweep does the same job as the current loop: each badge moves right until it clears the previous badge in its lane by `t + 4`. The backward sweep runs from the last badge to the first, pulling each one left to at most the next badge's final x minus `t + 4`, starting from a right limit. If a later badge was moved left, the earlier badge moves left by at least the same amount wherever that is needed, so the spacing from the forward sweep still holds after the backward sweep. Only then does a second loop emit the badge boxes. Because it takes the positions from the arrays, the rest of the emitting code stays the same.

The bounds refer to the badge centre, because the offset subtracts `t / f1` to centre the badge on x. The left limit is `t / f1` and the right limit is `maxWidth - t / f1`. I raise the right limit to at least the left limit so that a box narrower than one badge still gives an ordered range. In the forward sweep, each lane's running position now starts at `minX - gap` instead of -1000. The first badge can therefore not start left of the box, but it moves only if it would actually cross the left edge. `minuteToX` probably keeps real minutes inside the 30 inset, so for normal badge sizes the forward sweep gives the same result as before.

A lane with more badges than the width can hold is a real edge case. The forward and backward limits then conflict. I let the backward sweep clamp each result to `minX` and carry that clamped value on. The overflowing badges then pile up at the left edge, and the right end of the lane keeps its spacing. Some overlap cannot be avoided in that case, and piling at the left edge at least keeps every badge inside the box. This goes in a private static helper that works on one lane at a time, and I call it once for each lane value, so the two lanes stay as independent as they are now.

For the vertical case, I keep the existing rule for the top edge, which places the badge above the score point in the upper lane and 4 below it in the lower lane. Then I clamp that top edge to the range from 0 to `height - t`, with the upper bound raised to at least 0 for the same narrow-box reason. I put this in a small helper too, so the emitting loop reads simply. In the example, the 5-0 badge moves from -34 to 0 and the 0-5 badge moves from 214 to 180. Within the normal range of `scaleSteps`, the clamp changes nothing, because the 34 margin plus the 24 the badge uses above the line keeps the top edge well inside the box.

I am deliberately not changing `ProgressGraphPainter` or its cached inputs. The graph line can still go past the margin for large differences, since the painter receives the same unclamped step. Only the badges are held inside, and they stay as close to the line as the box allows. Rescaling the graph would change what the painter draws and how it is cached, which is a separate decision.

With the horizontal example, the forward sweep still produces 290 and 314. The backward sweep starts at the right limit 300 - 10 = 290. The last badge becomes min(314, 290) = 290, and the first becomes min(290, 290 - 24) = 266. The badges now cover 256 to 276 and 280 to 300: both are inside the box and exactly 4 apart. A single badge at 150 in a lane comes out unchanged, because neither sweep has anything to move it for.

The surrounding code needs a few supporting changes. An `ArrayList` import is needed to hold the collected incidents. `t` and `f15` move out of the loop because both sweeps and the emitting loop use them. The forward step uses `Math.max` instead of `CompareHelper`, which keeps the same larger-of-two rule. The class comment describing the right-push, and the `badgeSize` and `scaleSteps` field notes, need new wording so they match the new behaviour. The badge order in the composition stays the list order, so composition keys line up with today's.

The helpers are pure, so a test can pin down their behaviour directly. The 290/295 pair with gap 24 and limits 10 to 290 should give 266 and 290. A lone badge inside the limits should stay where it is. Badges in the other lane should not move when one lane is spread. An overcrowded lane should keep every value between the limits and keep the right-end spacing. The clamp should return -34 as 0 and 214 as 180 for a badge of 20 in a box of 200, and it should return values already inside the range unchanged.

@@ -3,8 +3,10 @@
  * graph, and text ticks mark half time (and 90' for 120-minute games). Two rows show the home team
  * near the top and the away team near the bottom. Incident badges are placed at their minute along
  * the x axis and at the running score difference on the y axis. The painter is rebuilt only when
- * its inputs change. Badges in the same lane are pushed right so they stay at least one badge plus
- * 4 apart.
+ * its inputs change. Badges in the same lane stay at least one badge plus 4 apart: they are first
+ * pushed right to clear earlier badges, then pulled back left so the last ones do not run past the
+ * right edge. Badge tops are held between the top and bottom of the box, so large score
+ * differences do not push a badge out of it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.daltevel.app.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +26,8 @@
 public final class MatchTimelineContent implements Function3 {
     public final float height;
     /**
-     * Number of score-difference steps that fit between the midline and the top margin.
+     * Number of score-difference steps that fit between the midline and the top margin. Larger
+     * differences can reach past the margin; their badges are then held inside the box.
      */
     public final int scaleSteps;
     /**
@@ -36,7 +40,8 @@
     public final SportGame game;
     public final SportsHub viewModel;
     /**
-     * Badge width and height. It also sets the minimum spacing between badges in the same lane.
+     * Badge width and height. It also sets the minimum spacing between badges in the same lane and
+     * how far badge centers are kept from the left and right edges of the box.
      */
     public final float badgeSize;
     public final ValueMapper2 formatter;
@@ -201,46 +206,47 @@
             TextComposable.text(StringResources.stringResourceWithArgs(R.string.sports_nw_ahead, new Object[]{j != null ? j : h1}, composer), null, b1, TextUnits.packInt(9), null, null,
                     0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
             composer.r(true);
-            // Last badge positions per side, so badges on the same side do not overlap
-            float f10 = -(float) 1000;
+            // Badge positions are worked out for all incidents before any badge is emitted, so a
+            // lane can be spread in both directions and stay inside the box.
+            float t = this.badgeSize;
+            float f15 = 4;
+            ArrayList items = new ArrayList();
             Iterator iterator = iterable.iterator();
-            float f11 = f10;
             while (iterator.hasNext()) {
-                GameIncident om = (GameIncident) iterator.next();
-                // c3 chooses the lane: it decides which last-position variable is used and whether
-                // the badge sits above or below the score line.
-                boolean c3 = yI0.c(om.isHome, Boolean.FALSE);
+                items.add(iterator.next());
+            }
+            int count = items.size();
+            boolean[] lanes = new boolean[count];
+            float[] xs = new float[count];
+            float[] ys = new float[count];
+            for (int k = 0; k < count; k++) {
+                GameIncident om = (GameIncident) items.get(k);
+                // The lane decides which badges are spaced against each other and whether the
+                // badge sits above or below the score line.
+                lanes[k] = yI0.c(om.isHome, Boolean.FALSE);
                 Integer e1 = om.homeScore;
                 int i1 = e1 != null ? e1.intValue() : 0;
                 Integer f12 = om.awayScore;
                 // A null score counts as 0. With midline 100, step 22 and score 2-1, y = 100 - 1 *
                 // 22 = 78.
-                float f13 = f2 - (i1 - (f12 != null ? f12.intValue() : 0)) * f4;
+                ys[k] = f2 - (i1 - (f12 != null ? f12.intValue() : 0)) * f4;
                 // x is the incident's minute mapped across the width after the 30 inset.
-                float c4 = ChartMath.minuteToX(f, maxWidth, n, om.minute);
-                CompareHelper r1 = new CompareHelper(c4);
-                float f14 = !c3 ? f11 : f10;
-                float t = this.badgeSize;
-                float f15 = 4;
-                // Earliest allowed x is the lane's last x plus the badge size plus 4. Starting at
-                // -1000 leaves the first badge of a lane unconstrained.
-                CompareHelper r2 = new CompareHelper(f14 + t + f15);
-                // Keeps the larger value, e.g. with badge 20, a badge at x 110 after one at 100
-                // moves to 124.
-                if (r1.compareTo(r2) < 0) {
-                    r1 = r2;
-                }
-                float l1 = r1.value;
-                // Records the chosen x in the lane just used, so the next badge in that lane is
-                // spaced from it.
-                if (!c3) {
-                    f11 = l1;
-                } else {
-                    f10 = l1;
-                }
-                // Centers the badge on x. When c3 is false it is drawn above the score point,
-                // otherwise 4 below it.
-                Modifier o12 = FlowUtils.offset(b, l1 - t / f1, !c3 ? f13 - t - f15 : f13 + f15);
+                xs[k] = ChartMath.minuteToX(f, maxWidth, n, om.minute);
+            }
+            // Badge centers must keep half a badge from each side so the whole badge is inside.
+            float minX = t / f1;
+            float maxX = Math.max(minX, maxWidth - t / f1);
+            spreadLane(xs, lanes, false, t + f15, minX, maxX);
+            spreadLane(xs, lanes, true, t + f15, minX, maxX);
+            for (int k = 0; k < count; k++) {
+                GameIncident om = (GameIncident) items.get(k);
+                boolean c3 = lanes[k];
+                float l1 = xs[k];
+                // When c3 is false the badge is drawn above the score point, otherwise 4 below it;
+                // the top edge is then held inside the box.
+                float top = clampBadgeTop(!c3 ? ys[k] - t - f15 : ys[k] + f15, t, height);
+                // Centers the badge on x.
+                Modifier o12 = FlowUtils.offset(b, l1 - t / f1, top);
                 MeasurePolicy t1 = AlignmentFactory.boxPolicy(AlignmentConstants.ALIGN_TOP_START, false);
                 int hashCode2 = Long.hashCode(composer.T);
                 CompositionLocalMap uc2 = composer.m();
@@ -275,4 +281,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spreads the badge centers of one lane so neighbours in that lane stay at least gap apart and
+     * every center stays between minX and maxX. Badges of the other lane are left untouched. When
+     * a lane holds more badges than fit, the extra ones pile up at minX.
+     */
+    private static void spreadLane(float[] xs, boolean[] lanes, boolean lane, float gap, float minX, float maxX) {
+        // Forward sweep: each badge moves right to clear the previous one in its lane, and the
+        // first one is only held to minX. E.g. with gap 24, centers 290 and 295 become 290 and 314.
+        float last = minX - gap;
+        for (int k = 0; k < xs.length; k++) {
+            if (lanes[k] != lane) {
+                continue;
+            }
+            float x = Math.max(xs[k], last + gap);
+            xs[k] = x;
+            last = x;
+        }
+        // Backward sweep: each badge moves left to clear the next one, starting from maxX. With
+        // maxX 290, 290 and 314 become 266 and 290, which keeps the forward spacing.
+        float next = maxX + gap;
+        for (int k = xs.length - 1; k >= 0; k--) {
+            if (lanes[k] != lane) {
+                continue;
+            }
+            float x = Math.max(minX, Math.min(xs[k], next - gap));
+            xs[k] = x;
+            next = x;
+        }
+    }
+
+    /**
+     * Holds a badge's top edge between 0 and the box height minus the badge size. E.g. with badge
+     * 20 in a box of 200, -34 becomes 0 and 214 becomes 180.
+     */
+    private static float clampBadgeTop(float top, float size, float boxHeight) {
+        float maxTop = Math.max(0.0f, boxHeight - size);
+        return Math.min(Math.max(top, 0.0f), maxTop);
+    }
 }
